Right now the weather widget handler closes the data connection the moment any result that asks for a close arrives, provided a connection is marked connecting and the news task manager reports no tasks. When several results come in quick succession, such as a cell-ID lookup followed by a weather fetch, the connection can be dropped between them and then opened again. I would like an optional grace period. A burst of close requests should end in a single close after the last one. If no delay is set, the behaviour should stay exactly as it is today.

Today `handleMessage` runs a switch over `msg.what`. Most result codes set the local `needCloseConn`. After the switch there is one check: if `needCloseConn` is set and `DataConnectionUtils.networkConnecting` is true, it asks `NewsTaskManager.getInstance(WidgetUtils.context)` for its task count. When that count is zero or less, it calls `WidgetUtils.runBackgroundTask()` and logs "- - - need close data conn - - -". The decision happens right away, inside the handling of the message that triggered it.

That timing is where the problem comes from. Many codes feed into the close: 101, 102, 104 to 112, and anything in the default branch. They often arrive close together. Code 104 retries through `WidgetUtils.onCellIdFailed`, 110 starts `fetchLastCityWeather`, and 111 may start `fetchCityWeather`. Each of these kicks off more network work and also asks for a close in the same pass. The only protection is the news task count. It knows nothing about the weather requests that were just started, or about ones that are still in flight. So the handler can close the connection, and then the next request probably has to bring it back up, with another 1001 arriving when it does.

What I want is a debounce. Each close request pushes back a single pending close check. When no new request has come in for a configurable time, the check runs once. The handler is already a `Handler`, so the natural tool is its own message queue. I will add an internal code for the postponed check. A close request calls `removeMessages` for that code and then `sendEmptyMessageDelayed` with the configured delay. When that message finally comes through `handleMessage`, it runs the close check.

I considered a few alternatives. One was a `Runnable` posted with `postDelayed`. That would work, but every removal would need a reference to the same runnable object. A message code fits the style of the file, where everything is a numbered case. Another was a timestamp compared on every message. That only re-evaluates when some message happens to arrive, so a quiet period would never end in a close. The delayed message is what guarantees that a check actually fires.

For the new code I will use 1003, held in `MSG_CLOSE_CONN`. It sits next to 1000, 1001 and 1002, which are the non-result codes. It also stays clear of every case in the switch. Its case has to appear explicitly. Otherwise it would fall into `default`, set `needCloseConn`, and schedule itself again forever. In its own case, `needCloseConn` stays false, so the block after the switch does nothing for it, and the case calls the close check directly. Probably nothing else in the program sends 1003, but that still has to be checked before the value is fixed.

The option is a static delay in milliseconds set through `setCloseDelay`, with `getCloseDelay` to read it back. It is static because `WidgetUtils` keeps the handler in a static field typed as plain `Handler`. An instance setter would force callers to cast. The field is `volatile` because the setting may be written from a thread other than the handler's looper. Negative values are clamped to 0, and 0 means an immediate close. That default keeps the present behaviour byte for byte, because in that case the code after the switch calls the same check inline.

The check itself moves into a private method, `closeConnIfIdle`. It keeps the existing comment, the task-count lookup, the `count <= 0` test, the `runBackgroundTask` call and the log text unchanged. It also reads `DataConnectionUtils.networkConnecting` again at the start and returns if that is false. This matters for the delayed path. By the time the postponed message fires, a 1002 may have cleared the flag, or a news task may have started. The decision has to be made against the state at that moment, not the state when the request came in.

The block after the switch still requires both `needCloseConn` and `networkConnecting` before it does anything. So with a delay set, nothing is scheduled unless a connection is marked connecting at the time of the request. That matches today's condition for considering a close at all. I considered scheduling unconditionally and relying only on the check when the message fires. I rejected it because it would queue checks in situations where today's code would clearly do nothing.

Codes 1001 and 1002 also need to interact with a pending check. On 1001, a new connection is being marked connecting. A check left over from an earlier burst should not be able to close it before any of its own results come back, so 1001 removes any pending `MSG_CLOSE_CONN`. Later results on the new connection will schedule their own check. On 1002, the flag is cleared. A pending check would find it false and do nothing anyway, but removing the message keeps the queue tidy. With no delay configured, nothing is ever queued, so these removals do nothing.

Here is an example with the delay left at 0. A 108 arrives while `networkConnecting` is true and the news task count is 0. Today the widgets refresh with `refreshCityWidgets(true, null, false, false)` and `runBackgroundTask` is called in the same pass. After the change the same happens: the delay is 0, so `closeConnIfIdle` runs inline and does exactly what the old block did. A 99 with any city still leaves `needCloseConn` false, and no close or schedule happens in either version.

Now the same situation with the delay set to 3000. A 104 arrives at time 0, and `onCellIdFailed` retries. Today `runBackgroundTask` is called immediately. With the change, a check is queued for 3000. A 105 with `arg1` 1 arrives at 1000 and refreshes the widgets. Its close request removes the queued check and queues a new one for 4000. At 4000 the check runs once. If `networkConnecting` is still true and the task count is 0, `runBackgroundTask` is called a single time. Today it would have been called at 0 and probably again at 1000 if the connection had come back up in between.

There are a few edge cases. The 101 branch can leave the switch early with `break` inside its `try` when the city list is empty. `needCloseConn` is already true at that point, so the request still goes through the new block, and the comment there stays accurate. A blank message with `what` 0 still lands in `default` and asks for a close. Its close is postponed like any other when a delay is set. Changing the delay while a check is queued does not move that check. The new value applies from the next close request onward, which I think is acceptable for a setting like this.

The file header currently says the background task is run after the switch whenever the flag and conditions hold. That stops being true once a delay is set, so I will reword it to cover both paths and the effect of 1001 and 1002 on a pending check.

Tests should pin down several things. With the delay at 0, every code behaves as before, including `runBackgroundTask` being called in the same pass. With a positive delay, two close requests inside the window produce one call after the last request, not two. A 1001 arriving inside the window cancels the pending check. A check that fires after 1002 does nothing. A check that fires while the news task count is above 0 also does nothing. A negative argument to `setCloseDelay` reads back as 0 from `getCloseDelay`.

@@ -1,8 +1,10 @@
 /*
  * Turns task result codes into widget refreshes, cell-ID retries and connection bookkeeping. Codes
  * 1001 and 1002 set or clear DataConnectionUtils.networkConnecting; most result codes set
- * needCloseConn. After the switch, a background task is run when that flag is set, a connection is
- * marked connecting, and the news task manager reports no tasks.
+ * needCloseConn. After the switch, a flagged close either runs at once or, when a close delay is set,
+ * is postponed as a MSG_CLOSE_CONN message that each later close request pushes back. Either way the
+ * background task runs only if a connection is still marked connecting and the news task manager
+ * reports no tasks. Codes 1001 and 1002 drop a pending postponed close.
  */
 package app.weather;
 
@@ -17,6 +19,26 @@
 final class WidgetMessageHandler extends Handler {
 	private static final String TAG = "WidgetUtils";
 
+	/** Internal code for a postponed close check; no task result uses it. */
+	static final int MSG_CLOSE_CONN = 1003;
+
+	/** Grace period before closing the data connection, in milliseconds; 0 closes at once. */
+	private static volatile long closeDelayMs = 0;
+
+	/**
+	 * Sets how long to wait after the last close request before the data connection is closed.
+	 * Results that arrive close together then share one close instead of dropping the connection
+	 * between them. A value of 0 or less restores the immediate close.
+	 */
+	static void setCloseDelay(long delayMs) {
+		closeDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/** Returns the current close grace period in milliseconds; 0 means the close is immediate. */
+	static long getCloseDelay() {
+		return closeDelayMs;
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
@@ -25,10 +47,14 @@
 
 		switch (msg.what) {
 		case 1001:
+			// A fresh connection must not be closed by a check that an earlier burst scheduled.
+			removeMessages(MSG_CLOSE_CONN);
 			DataConnectionUtils.networkConnecting = true;
 			break;
 		
 		case 1002:
+			// Nothing is left to close, so a pending check would only find networkConnecting false.
+			removeMessages(MSG_CLOSE_CONN);
 			DataConnectionUtils.networkConnecting = false;
 			break;
 
@@ -39,6 +65,12 @@
 			break;
 		case 1000:
 			// Do nothing
+			break;
+
+		case MSG_CLOSE_CONN:
+			// The grace period passed without a newer close request; check and close now. Leaving
+			// needCloseConn false keeps this message from scheduling itself again.
+			closeConnIfIdle();
 			break;
 
 		case 109:
@@ -155,14 +187,30 @@
 			needCloseConn = true;
 		}
 
-		// Close the data connection if no background task is running.
 		if (needCloseConn && DataConnectionUtils.networkConnecting) {
-			NewsTaskManager manager = NewsTaskManager.getInstance(WidgetUtils.context);
-			int count = manager.getTaskCount();
-			if (count <= 0) {
-				WidgetUtils.runBackgroundTask();
-				Log.e(TAG, "- - - need close data conn - - -");
-			}
+			long delay = closeDelayMs;
+			if (delay <= 0) {
+				closeConnIfIdle();
+			} else {
+				// Each close request pushes the pending check back, so a burst of results shares
+				// one close after the last of them.
+				removeMessages(MSG_CLOSE_CONN);
+				sendEmptyMessageDelayed(MSG_CLOSE_CONN, delay);
+			}
+		}
+	}
+
+	// Close the data connection if no background task is running. The connection state is read
+	// again here because a postponed check runs after other messages may have changed it.
+	private void closeConnIfIdle() {
+		if (!DataConnectionUtils.networkConnecting) {
+			return;
+		}
+		NewsTaskManager manager = NewsTaskManager.getInstance(WidgetUtils.context);
+		int count = manager.getTaskCount();
+		if (count <= 0) {
+			WidgetUtils.runBackgroundTask();
+			Log.e(TAG, "- - - need close data conn - - -");
 		}
 	}
 }
